When a notification is tapped while the app is in the foreground, the push SDK calls the no-action click callback. That callback only logs. The schema carried in the notification's extra JSON is ignored, and the click is not tracked, so a user already inside the app who taps a promotion stays where they are.

Foreground taps should behave like background opens when the notification carries a schema: record the same click event and open the main screen with that schema.

A foreground tap without a schema should not pull the user away from their current screen. Background opens must keep working as they do today.

Today `onNotificationOpened` does the real work. It parses `extra` with Gson into an `AliPushBean`, falling back to an empty bean when parsing yields null. It then records `UH_00325` with the title and schema, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. When the schema is non-empty it adds `weexUri`, `web_schema` and `AppConfig.KEY_FROM_NOTIFICATION` as extras. `onNotificationClickedWithNoAction` receives the same kind of extra string but only passes it to `LogUtils.v`. Its own comment calls it the callback for opening a notification while the app is in the foreground. So the gap is real: the foreground tap ignores every piece of routing data the notification carries.

Copying the parsing, tracking and intent code into the second callback would mean two copies to keep in step. I prefer to move the body of `onNotificationOpened` into a private helper, `openFromNotification`, and call it from both callbacks.

The two callbacks differ in one respect. A background open must start `MainActivity` even without a schema, because that is how the app is brought up. A foreground tap without a schema has nowhere useful to go, and launching the main screen would only yank the user off their current page. The helper therefore takes a boolean `openWithoutSchema`. It computes `hasSchema` once. If there is no schema and opening without one is not allowed, it returns before building the intent. The schema extras are still added only when `hasSchema` is true, so the intent contents are unchanged for the existing path.

Tracking stays before that early return. Both paths record `UH_00325` with the same `title` and `schema` keys. A foreground tap is still a notification click, and the event's key layout is not changed.

Error handling moves with the code. The helper keeps the `try` around parsing and catches only `JsonSyntaxException`, which it prints. Malformed JSON therefore still skips tracking and the activity start on both paths, and other exception types still propagate as they do now.

Examples under the present lines:
- `onNotificationOpened(app, "Offer", "New rooms", null)` parses to null and falls back to an empty bean. It tracks a null schema and starts `MainActivity` with no extras.
- `onNotificationClickedWithNoAction` with extra `{"schema":"s","web_schema":"w"}` only logs.

Under the new lines:
- The first call behaves identically, because it passes `true`. The existing test calls with a null extra and with a JSON extra, so they still get the same intent.
- The second call tracks `UH_00325` with title and schema `s`, then starts `MainActivity` with `weexUri` `s`, `web_schema` `w` and the notification flag true.
- The same no-action call with a null extra tracks a null schema and starts nothing.

One edge case is the launch itself. `MainActivity` is likely already running when the app is in the foreground. Starting it with only `FLAG_ACTIVITY_NEW_TASK` will probably deliver the intent to the existing task, and the main screen probably has to read `weexUri` from a new intent as well as at creation. That should be checked, but it is the same behaviour a background open gets when the app is alive in the background.

The class header comment currently says the callbacks only log except `onNotificationOpened`, which becomes false, so I rewrite it. The comments that lived in the opened callback move into the helper, worded for both callers.

A test should pin down three cases:
- A no-action click with a schema starts `MainActivity` carrying `weexUri`, `web_schema` and the notification flag.
- A no-action click with a null or schema-less extra starts no activity.
- The existing opened calls with a null extra still start `MainActivity` without extras.

@@ -1,8 +1,10 @@
 /*
- * Push SDK receiver whose callbacks only log, except onNotificationOpened. That method parses the
- * click's extra JSON into an AliPushBean, records a tracking event with title and schema, and
- * starts MainActivity in a new task. The schema, web_schema and from-notification flag are added
- * as extras only when the schema is non-empty, so a push without one still opens the main screen.
+ * Push SDK receiver whose callbacks only log, except onNotificationOpened and
+ * onNotificationClickedWithNoAction. Both parse the click's extra JSON into an AliPushBean,
+ * record a tracking event with title and schema, and may start MainActivity in a new task. The
+ * schema, web_schema and from-notification flag are added as extras only when the schema is
+ * non-empty. A background open without a schema still opens the main screen; a foreground click
+ * without one starts nothing, so the user is not pulled off the current screen.
  */
 package com.braredex.uhouzz.receiver;
 
@@ -77,6 +79,8 @@
 	@Override
 	protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
 		LogUtils.v(TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+		// 前台点击：只有带 schema 时才跳转，避免把用户从当前页面带回首页
+		openFromNotification(context, title, extraMap, false);
 	}
 
 	/**
@@ -94,34 +98,7 @@
 	public void onNotificationOpened(Context context, String title, String content, String extra) {
 		LogUtils.v("onNotificationOpened ： " + " : " + title + " : " + content + " : " + extra);
 
-		try {
-			// Malformed JSON throws JsonSyntaxException, caught at the end, so no activity starts;
-			// exceptions of other types are not caught here.
-			AliPushBean aliPushBean = new Gson().fromJson(extra, AliPushBean.class);
-			// No extra parameters parse to null: the notification carries no schema.
-			if (aliPushBean == null) {
-				// An empty bean lets the lines below read its fields without null checks.
-				aliPushBean = new AliPushBean();
-			}
-			HashMap map=new HashMap();
-			map.put("title",title);
-			map.put("schema",aliPushBean.schema);
-			TrackUtils.trackEventWithMap(context, "UH_00325",map);
-			Intent intent=new Intent(context, MainActivity.class);
-			// 将 schema 传给主页面
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// For example, extra {"schema":"s","web_schema":"w"} passes s as weexUri, w as
-			// web_schema and the notification flag as true; otherwise the intent carries no
-			// extras.
-			if(!StringUtils2.isEmpty(aliPushBean.schema)) {
-				intent.putExtra("weexUri", aliPushBean.schema);
-				intent.putExtra("web_schema", aliPushBean.web_schema);
-				intent.putExtra(AppConfig.KEY_FROM_NOTIFICATION, true);
-			}
-			context.startActivity(intent);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+		openFromNotification(context, title, extra, true);
 
 	
 	}
@@ -133,4 +110,45 @@
 	public void onNotificationRemoved(Context context, String messageId) {
 		LogUtils.v("onNotificationRemoved ： " + messageId);
 	}
+
+	/**
+	 * 解析通知额外参数，埋点并打开主页面
+	 *
+	 * @param openWithoutSchema
+	 *            没有 schema 时是否仍然打开主页面
+	 */
+	private void openFromNotification(Context context, String title, String extra, boolean openWithoutSchema) {
+		try {
+			// Malformed JSON throws JsonSyntaxException, caught at the end, so nothing is tracked
+			// and no activity starts; exceptions of other types are not caught here.
+			AliPushBean aliPushBean = new Gson().fromJson(extra, AliPushBean.class);
+			// No extra parameters parse to null: the notification carries no schema.
+			if (aliPushBean == null) {
+				// An empty bean lets the lines below read its fields without null checks.
+				aliPushBean = new AliPushBean();
+			}
+			HashMap map=new HashMap();
+			map.put("title",title);
+			map.put("schema",aliPushBean.schema);
+			TrackUtils.trackEventWithMap(context, "UH_00325",map);
+			boolean hasSchema = !StringUtils2.isEmpty(aliPushBean.schema);
+			if (!hasSchema && !openWithoutSchema) {
+				return;
+			}
+			Intent intent=new Intent(context, MainActivity.class);
+			// 将 schema 传给主页面
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// For example, extra {"schema":"s","web_schema":"w"} passes s as weexUri, w as
+			// web_schema and the notification flag as true; otherwise the intent carries no
+			// extras.
+			if(hasSchema) {
+				intent.putExtra("weexUri", aliPushBean.schema);
+				intent.putExtra("web_schema", aliPushBean.web_schema);
+				intent.putExtra(AppConfig.KEY_FROM_NOTIFICATION, true);
+			}
+			context.startActivity(intent);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
 }
